The issues section of the swap details screen does not match what the remarks say. When one remark object holds several entries, only the first is read and the others are silently lost. An issue flagged as `false` is still listed as if it had been reported. If no usable entry remains, assets other than scooters and kicks get an empty issues section.

Every reported entry should appear, in the order of the JSON, and `false` flags should be left out. With nothing to show, the section should be hidden straight away without looking up the subscription. Users need to trust this list before a swap.

The issues section is built in `loadIssuesFromRemarks`, which parses the remarks JSON into a list of maps, turns each map into at most one `Remark`, and then asks for the selected subscription to pick a layout. The parsing step and the display step each have a fault, and the two faults meet when nothing usable comes out of the JSON.

The first fault is in the loop over `remarks`. It takes `remarkMap.keys.firstOrNull()` as the label and `remarkMap.values.first()` as the value, so every later entry of the same object is ignored. The declared type is `List<Map<String, Any>>`, and a map can hold any number of entries, so nothing in the parsing supports the assumption of one entry per object. Nothing is logged either, so the loss goes unnoticed.

The second fault is the branch `is Boolean -> Remark(label, Description.None)`. It checks only the type and never the value. An entry such as `"Lights": false` therefore becomes the same kind of remark as `"Lights": true`. `Description.None` carries no text that could tell the two apart, so the user reads a problem that the data explicitly denies.

The third fault shows up when parsing succeeds but no entry can be used. The check on `remarks.isEmpty()` looks at the raw JSON list, not at the converted `remarkList`. With `[{"Brakes": 3}]` the raw list has one element, the number falls into the `else` branch, and `remarkList` stays empty. The lookup still runs and `showIssues()` is called. The scooter or kick branch then hides the section again, but the other branch calls `displayRemarks` with an empty list and leaves the section open with nothing in it.

Take `[{"Flat tyre": true, "Brakes": ["front", "rear"]}]` as a first example. The present loop yields a single remark, "Flat tyre" with `Description.None`, and the brakes never reach the view. With the new conversion the list holds two remarks: "Flat tyre" with `Description.None`, then "Brakes" with `Description.Multiple` of "front" and "rear".

A second example is `[{"Flat tyre": false}, {"Brakes": ["front"]}]`. Today both become remarks, and a scooter or kick asset, which shows only the first one, displays "Flat tyre", the one thing that is not wrong. Afterwards the list contains only "Brakes" with "front", so that asset shows the real issue. Other assets show one row instead of two.

I want to separate the three concerns that are mixed in this one method. `parseRemarks` returns a plain list of remarks and does not touch the view, `toRemark` decides what a single entry means, and `displayIssues` does the subscription lookup. `loadIssuesFromRemarks` then has a single decision left: hide the section if the list is empty, or display it. That one check covers blank remarks, a parse error, an empty array, and an array in which no entry counts as an issue.

A smaller fix would be an inner loop over the entries, a check on the Boolean, and one more `isEmpty` test after the loop. It would work, but the method would then call `hideIssues()` from yet another exit while the conversion sinks one level deeper. The gaps come from having several exits that each answer the same question, so I prefer to have the question asked once, on the finished list.

Order matters because the scooter or kick layout shows only the first remark. `flatMap` over the objects and `mapNotNull` over the entries both keep iteration order, and the maps that Gson creates for a `Map` type iterate in insertion order. The first remark is therefore the first reported entry in the JSON. Where the first object starts with a supported value other than `false`, that layout shows the same remark as before.

Other values keep their present meaning. A string becomes `Description.Single`, a list keeps only its string elements, and numbers and nested objects are still left out. An empty list such as `"Brakes": []` still produces a remark with an empty `Description.Multiple`, because an empty list does not clearly deny the issue in the way that `false` does. A JSON null inside an object also ends in the `else` branch. I declare the `value` parameter of `toRemark` as `Any?`, since Gson can put a null into the map despite its declared type.

Once `displayIssues` only ever receives a list with at least one remark, the fallback in the scooter or kick branch has no purpose. `remarkList.first()` is safe there, and the sequence of showing the section and then hiding it again disappears. The comment that describes hiding the section again has to change with it, and so do the class comment and the comment on parse errors.

One side effect is deliberate. If no issue is left, the subscription is no longer requested, so a failing lookup no longer reaches `mvpErrorHandler` in that case. I think this is right, because the lookup serves only to choose a layout for issues, and an error about it would be confusing when there are none. If there are issues, the lookup and its schedulers stay as they are.

Callers should not notice anything in the code. The activity calls `cancelSwap` and `confirmCancelSwap`, and the module constructs the presenter with the same six arguments, none of which change. One detail still has to be checked: `displayRemarks` now receives a `List<Remark>` where it used to receive a mutable list. The view probably declares a `List` parameter already, since it only has to render the remarks.

Tests should drive `viewReady` with a mocked view and different remarks strings. An object with two entries should yield both remarks in order, and a leading `false` should be skipped in both layouts. `[{"Lights": false}]`, `[{"Brakes": 3}]`, `[]`, a blank string and malformed JSON should each call `hideIssues()`, never call `showIssues()`, and never invoke `getSelectedSubscription`. One further case should confirm that `["front", 1.0]` still becomes just "front", so that the restructuring does not widen what a list accepts.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one booked swap block and lets the user cancel it. On viewReady the
  * presenter fills the view with the address, the map position and the date and time. It then turns
- * the remarks JSON into a list of issues. A subscription lookup then decides whether to show only
- * the first issue or all of them. Cancelling takes two steps: cancelSwap asks the user to confirm,
+ * the remarks JSON into a list of issues, one for every entry that reports something, and hides
+ * the issues section if there are none. Otherwise a subscription lookup decides whether to show
+ * only the first issue or all of them.
+ * Cancelling takes two steps: cancelSwap asks the user to confirm,
  * and confirmCancelSwap calls the cancel use case, clears the appointment notification and returns
  * home. All streams are added to the inherited compositeDisposable.
  */
@@ -68,58 +70,59 @@
     }
 
     private fun loadIssuesFromRemarks() {
-        // Null or blank remarks hide the issues section before any parsing is tried.
-        if (bookedSwapBlock.remarks.isNullOrBlank()) {
+        // Blank remarks, unreadable remarks and remarks that report nothing all give an empty list,
+        // so this is the only place that has to hide the section.
+        val remarkList = parseRemarks()
+        if (remarkList.isEmpty()) {
             mvpView.hideIssues()
             return
         }
 
-        // Remarks are a JSON array of objects, for example [{"Flat tyre": true}, {"Brakes":
-        // ["front", "rear"]}]; any parse error hides the issues and is logged.
+        displayIssues(remarkList)
+    }
+
+    private fun parseRemarks(): List<Remark> {
+        // Null or blank remarks hold no issues, so no parsing is tried.
+        if (bookedSwapBlock.remarks.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        // Remarks are a JSON array of objects, for example [{"Flat tyre": true, "Lights": false},
+        // {"Brakes": ["front", "rear"]}]; any parse error is logged and counts as no issues.
         val remarks: List<Map<String, Any>> = try {
             Gson().fromJson(
                 bookedSwapBlock.remarks,
                 object : TypeToken<List<Map<String, Any>>>() {}.type
             )
         } catch (e: Exception) {
-            mvpView.hideIssues()
             Timber.e(e)
-            return
-        }
-
-        if (remarks.isEmpty()) {
-            mvpView.hideIssues()
-            return
-        }
-
-        val remarkList = mutableListOf<Remark>()
-
-        for (remarkMap in remarks) {
-            // Only the first entry of each object is read; an empty object is skipped here, so
-            // values.first() below cannot run on an empty map.
-            val label = remarkMap.keys.firstOrNull() ?: continue
-            val value = remarkMap.values.first()
-
-            // Entries whose value is neither a list, a string nor a boolean are skipped
-            val remark = when (value) {
-                is Boolean -> Remark(label, Description.None)
-                is String -> Remark(label, Description.Single(value))
-                is List<*> -> {
-                    // Elements that are not strings are dropped, so ["front", 1.0] becomes
-                    // ["front"].
-                    val values = value.filterIsInstance<String>()
-                    Remark(label, Description.Multiple(values))
-                }
-                else -> null
+            return emptyList()
+        }
+
+        // One object may hold several entries. All of them are read in the order of the JSON, which
+        // matters because scooter and kick assets only show the first remark.
+        return remarks.flatMap { remarkMap ->
+            remarkMap.mapNotNull { (label, value) -> toRemark(label, value) }
+        }
+    }
+
+    // Returns null for an entry that reports no issue or cannot be shown; such entries are left out.
+    private fun toRemark(label: String, value: Any?): Remark? {
+        return when (value) {
+            // A flag set to false says that the issue does not exist.
+            is Boolean -> if (value) Remark(label, Description.None) else null
+            is String -> Remark(label, Description.Single(value))
+            is List<*> -> {
+                // Elements that are not strings are dropped, so ["front", 1.0] becomes ["front"].
+                val values = value.filterIsInstance<String>()
+                Remark(label, Description.Multiple(values))
             }
-
-            // A null remark comes from an unsupported value type, such as a number or a nested
-            // object, and is left out.
-            remark?.let {
-                remarkList.add(it)
-            }
-        }
-
+            // Unsupported value types, such as a number or a nested object, end up here.
+            else -> null
+        }
+    }
+
+    private fun displayIssues(remarkList: List<Remark>) {
         // Which layout is used depends on the selected subscription, so the issues wait until that
         // lookup returns on the main thread.
         compositeDisposable += getSelectedSubscription()
@@ -127,11 +130,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ subscription ->
                 mvpView.showIssues()
-                // For scooter or kick assets only the first remark is shown; if no remark was
-                // parsed, the section is hidden again.
+                // For scooter or kick assets only the first remark is shown; the list is never
+                // empty here, because loadIssuesFromRemarks hides the section in that case.
                 if (subscription.assets.first().isScooterOrKick()) {
-                    remarkList.firstOrNull()?.let { mvpView.displayRemarkForScooterOrKick(it) }
-                        ?: mvpView.hideIssues()
+                    mvpView.displayRemarkForScooterOrKick(remarkList.first())
                 } else {
                     mvpView.displayRemarks(remarkList)
                 }
